Download requests from Unity can be silently lost. If the game asks for a second batch before the first bind to the download service has connected, or after the bound service has stopped downloading but before its final result arrives, the request goes into a second bind on the same connection and is never downloaded. Unity still gets a completion message, but it only covers the earlier batch. Closing the activity while a bind is pending also leaves that bind alive. Every requested batch should be downloaded, in order, and a pending bind should be released when the activity goes away.

`CallNativeDownloadAssetBundle` has two branches. If `dlcService` is set and `isDownloading` is true, the batch goes to `addDownloads`. In every other case it builds a fresh intent with the batch in its extras, creates a new `tTask` and calls `bindService` with the single shared `conn`. That else branch assumes "no running download" means "no binding at all". Two situations break that assumption.

The first is the gap between `bindService` and `onServiceConnected`. `dlcService` is only assigned when the connection arrives, so a second request in that gap also takes the else branch. It calls `bindService` again with the same `ServiceConnection` and an intent that differs from the first only in its extras.

Android does not give that second call a new `onServiceConnected`. The service is probably bound once per intent filter, and extras are not part of the filter, so it most likely only ever reads the first intent's `filePaths`. The second batch disappears.

The second request also overwrites `tTask`. That is harmless only because a single connection schedules a single task.

The second situation is the wind-down window. The service has set `isDownloading` to false but `DOWNLOAD_RESULT_ALL` has not been handled yet, so `dlcService` is still non-null. A request now falls into the else branch while already bound. It again gets no connection callback, and moments later `finishDLCService` unbinds everything. The batch is dropped again.

A third gap sits in `finishDLCService`. It only acts when `dlcService != null`. If the activity is destroyed while a bind is still pending, nothing is unbound. The connection can arrive afterwards and start a `Timer` for a dead activity.

Here is a concrete case. Unity calls with `filePaths` "a.ab" and then, before the connection, with "b.ab". Today the first call binds with extras {"a.ab"}, and the second binds again with {"b.ab"}, which the service never sees. One connection arrives, only a.ab is downloaded, and `OnFinishAllDownloadTask` fires for it alone. After the fix, the second call finds the bind pending and queues the batch. When the connection arrives and the service is downloading, the queued batch goes to `addDownloads("…/", "…/", "b.ab", size)`, which is exactly what the first branch would have done had the service already been connected.

The obvious alternative is to keep calling `bindService` and rely on the service to merge extras. That cannot work, for the reason above: a second bind on the same connection delivers nothing new. Another option is to drop `addDownloads` and always queue, starting each batch only after the previous final result. That would change the behaviour Unity relies on today, where a batch requested during a running download joins it and shares one completion message. So I keep the existing branch and add a middle branch. When a bind is pending, or `dlcService` is set but not downloading, the batch is stored as a small value holding the four arguments. The raw newline string is kept so it can go straight to `addDownloads` or be split when a new bind is built.

To know a bind is pending I need an `isBinding` flag. It is set just before `bindService` and cleared if `bindService` returns false, so a failed bind does not block every later request. `onServiceConnected` also clears it.

The intent-building code moves unchanged into a private helper that every start path shares. That helper keeps the comment that `tTask` must be assigned before binding.

Queued batches drain in two places. In `onServiceConnected`, after the timer starts, they go to `addDownloads` if the service reports `isDownloading`. If it does not, they stay queued for the bind that follows the final result. In `DOWNLOAD_RESULT_ALL`, after `finishDLCService`, the oldest queued batch starts a fresh bind. Any others wait and join it on connection. `onServiceDisconnected` does the same after its cleanup, because no final result will ever come from a service that has gone away.

Threads matter here. Unity calls into Java from its own thread, and the existing comment already notes that the result `Handler` uses the calling thread's `Looper`. `onServiceConnected` and `onServiceDisconnected`, however, run on the main thread. So the queue, the flag and the `dlcService`/`timer` pair are only changed under one lock, and I use the queue itself as the lock.

The lock also closes a narrower race. If the connection arrived on the main thread while the Unity thread was still between `bindService` and setting the flag, the flag could end up true after connecting. Holding the lock around the whole decision and bind prevents that.

The progress `TimerTask` keeps its single unlocked read of `dlcService`, because it only needs a consistent snapshot.

`finishDLCService` now acts when either `dlcService` is set or `isBinding` is true. It clears both before calling `unbindService`, so a second call still does nothing, and `unbindService` also cancels a pending bind. The timer is null while a bind is pending, so it is cancelled only when present and then cleared. The method's comment changes to match.

`onDestroy` additionally empties the queue. Batches requested by a closing activity have no listener left to report to.

Edge cases: a failed `bindService` leaves `isBinding` false and nothing bound, the same as today, and the next request binds again. If the connection arrives when the service is already not downloading, the queued batches simply wait for the final result and then start in order. Each started batch gets its own new `tTask` when it binds and its own `Timer` on connection, and the previous timer was cancelled in `finishDLCService`, so a `TimerTask` is never scheduled twice.

A test should pin down four things. Two requests before connection produce one bind and one `addDownloads` carrying the second `filePaths`. A request made after `isDownloading` turns false produces a new bind only after `OnFinishAllDownloadTask` has been sent for the first batch. Destroying the activity while a bind is pending calls `unbindService`. Repeated `finishDLCService` calls unbind only once.

@@ -29,6 +29,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +56,17 @@
      * Mirrors DLCService.IsPaused. While it is true, the timer task skips sending progress.
      */
     private boolean isPaused;
+    /**
+     * True from bindService until onServiceConnected, while dlcService is still null.
+     */
+    private boolean isBinding;
+    /**
+     * Batches requested while a bind is pending or while the bound service has stopped
+     * downloading but has not yet reported its final result. It also serves as the lock for
+     * isBinding, dlcService and timer, because Unity calls and connection callbacks run on
+     * different threads.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
 
     void CallNativeMakeLocalizeStringTable(String strings) {
         LocalizeUtil.getInstance().initWithSource(strings);
@@ -63,7 +75,9 @@
     /**
      * Both paths get a trailing separator so file names can be appended directly; for example
      * "bundles" becomes "bundles/". A bound service that is still downloading gets the batch added
-     * to its work. Otherwise a new bind starts the service with the batch in intent extras.
+     * to its work. While a bind is pending, or while the bound service has stopped downloading but
+     * has not yet reported its final result, the batch is queued. Otherwise a new bind starts the
+     * service with the batch in intent extras.
      */
     void CallNativeDownloadAssetBundle(String webPath, String localPath, String filePaths, long totalSize) {
         if (!webPath.endsWith(File.separator)) {
@@ -74,40 +88,73 @@
             localPath += File.separator;
         }
 
-        if (dlcService != null && dlcService.isDownloading) {
-            dlcService.addDownloads(webPath, localPath, filePaths, totalSize);
-        }
-        else {
-            Intent intent = new Intent(this, DLCService.class);
-            intent.putExtra("webPath", webPath);
-            intent.putExtra("localPath", localPath);
-            // The newline-separated list is split into an array here, so "a.ab\nb.ab" gives two
-            // entries. The addDownloads branch passes the raw string instead.
-            intent.putExtra("filePaths", filePaths.split("\n"));
-            intent.putExtra("totalSize", totalSize);
-
-            // A Handler built with only a callback uses the calling thread's Looper, so result
-            // messages are handled on that thread.
-            Handler handler = new Handler(new DownloadHandlerCallback());
-            intent.putExtra(DLCService.MESSENGER_IDENTIFIER, new Messenger(handler));
-            intent.putExtra(DLCService.MAINACTIVITY_IDENTIFIER, MarvelBattleLinesActivity.class);
-
-            // The task is assigned before binding, because onServiceConnected schedules whatever
-            // tTask holds when the connection arrives.
-            tTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // One read: finishDLCService may clear the field on another thread meanwhile.
-                    DLCService service = dlcService;
-                    // Progress stops once the service marks the file download done, even though
-                    // the timer keeps firing.
-                    if (!isPaused && service != null && !service.progress.isFileDownloadDone) {
-                        UnityPlayer.UnitySendMessage(handlerGameObjectName, handlerProgressMethodName, service.progress.serialize());
-                    }
+        synchronized (pendingDownloads) {
+            DLCService service = dlcService;
+            if (service != null && service.isDownloading) {
+                service.addDownloads(webPath, localPath, filePaths, totalSize);
+            }
+            else if (isBinding || service != null) {
+                // A second bind on the same connection would deliver no new connection, so its
+                // extras would never reach the service. The batch waits instead.
+                pendingDownloads.add(new PendingDownload(webPath, localPath, filePaths, totalSize));
+            }
+            else {
+                startDLCService(webPath, localPath, filePaths, totalSize);
+            }
+        }
+    }
+
+    /**
+     * Binds a new DLCService with the batch in intent extras. Callers hold the pendingDownloads
+     * lock and have checked that no service is bound or binding.
+     */
+    private void startDLCService(String webPath, String localPath, String filePaths, long totalSize) {
+        Intent intent = new Intent(this, DLCService.class);
+        intent.putExtra("webPath", webPath);
+        intent.putExtra("localPath", localPath);
+        // The newline-separated list is split into an array here, so "a.ab\nb.ab" gives two
+        // entries. The addDownloads branch passes the raw string instead.
+        intent.putExtra("filePaths", filePaths.split("\n"));
+        intent.putExtra("totalSize", totalSize);
+
+        // A Handler built with only a callback uses the calling thread's Looper, so result
+        // messages are handled on that thread.
+        Handler handler = new Handler(new DownloadHandlerCallback());
+        intent.putExtra(DLCService.MESSENGER_IDENTIFIER, new Messenger(handler));
+        intent.putExtra(DLCService.MAINACTIVITY_IDENTIFIER, MarvelBattleLinesActivity.class);
+
+        // The task is assigned before binding, because onServiceConnected schedules whatever
+        // tTask holds when the connection arrives.
+        tTask = new TimerTask() {
+            @Override
+            public void run() {
+                // One read: finishDLCService may clear the field on another thread meanwhile.
+                DLCService service = dlcService;
+                // Progress stops once the service marks the file download done, even though
+                // the timer keeps firing.
+                if (!isPaused && service != null && !service.progress.isFileDownloadDone) {
+                    UnityPlayer.UnitySendMessage(handlerGameObjectName, handlerProgressMethodName, service.progress.serialize());
                 }
-            };
-
-            bindService(intent, conn, Service.BIND_AUTO_CREATE);
+            }
+        };
+
+        isBinding = true;
+        if (!bindService(intent, conn, Service.BIND_AUTO_CREATE)) {
+            isBinding = false;
+        }
+    }
+
+    /**
+     * Starts the oldest queued batch with a fresh bind. Later batches stay queued and join it once
+     * the service connects.
+     */
+    void startNextPendingDownload() {
+        synchronized (pendingDownloads) {
+            if (dlcService != null || isBinding || pendingDownloads.isEmpty()) {
+                return;
+            }
+            PendingDownload next = pendingDownloads.remove(0);
+            startDLCService(next.webPath, next.localPath, next.filePaths, next.totalSize);
         }
     }
 
@@ -142,28 +189,50 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             DLCService.DownloadBinder downBinder = (DLCService.DownloadBinder)binder;
-            // Polling begins only once the service reference is set, and the first run has no
-            // delay.
-            dlcService = downBinder.getService();
-            timer = new Timer();
-            timer.schedule(tTask, 0, timerCycle);
+            synchronized (pendingDownloads) {
+                isBinding = false;
+                // Polling begins only once the service reference is set, and the first run has no
+                // delay.
+                dlcService = downBinder.getService();
+                timer = new Timer();
+                timer.schedule(tTask, 0, timerCycle);
+
+                // Batches requested while the bind was pending join the running download. If the
+                // service has already stopped downloading, they stay queued for the bind that
+                // follows its final result.
+                if (dlcService.isDownloading) {
+                    for (PendingDownload pending : pendingDownloads) {
+                        dlcService.addDownloads(pending.webPath, pending.localPath, pending.filePaths, pending.totalSize);
+                    }
+                    pendingDownloads.clear();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             finishDLCService();
+            // No final result will come from a lost service, so queued batches get a fresh bind.
+            startNextPendingDownload();
         }
     };
 
     /**
-     * The field is cleared before unbinding, so a second call, such as onDestroy after the final
-     * result, does nothing. Cancelling the timer ends progress messages.
+     * The fields are cleared before unbinding, so a second call, such as onDestroy after the final
+     * result, does nothing. A bind that is still pending is released as well. Cancelling the timer
+     * ends progress messages. Queued batches are left for the caller to start or drop.
      */
     void finishDLCService() {
-        if (dlcService != null) {
-            dlcService = null;
-            unbindService(conn);
-            timer.cancel();
+        synchronized (pendingDownloads) {
+            if (dlcService != null || isBinding) {
+                dlcService = null;
+                isBinding = false;
+                unbindService(conn);
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
         }
     }
 
@@ -184,6 +253,9 @@
     @Override
     protected void onDestroy() {
         finishDLCService();
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
         super.onDestroy();
     }
 
@@ -231,12 +303,30 @@
                     // "error\nx".
                     UnityPlayer.UnitySendMessage(handlerGameObjectName, handlerCompletedMethodName, isSuccess ? msg : ("error\n" + msg));
                     // The whole batch has ended, so the binding and the progress timer are
-                    // released.
+                    // released, and a batch queued meanwhile starts with a fresh bind.
                     finishDLCService();
+                    startNextPendingDownload();
                     break;
             }
 
             return true;
         }
     }
+
+    /**
+     * One download request kept until a service can take it. filePaths stays newline-separated.
+     */
+    private static class PendingDownload {
+        final String webPath;
+        final String localPath;
+        final String filePaths;
+        final long totalSize;
+
+        PendingDownload(String webPath, String localPath, String filePaths, long totalSize) {
+            this.webPath = webPath;
+            this.localPath = localPath;
+            this.filePaths = filePaths;
+            this.totalSize = totalSize;
+        }
+    }
 }
